Filling a passenger restriction detail from its raw JSON string currently turns the whole payload into an in-memory object tree, only to pick five flat values out of it. Anything else in the payload is built and thrown away, so the time and garbage grow with data the detail never uses. Please make this cheaper for ordinary well-formed payloads. Results must not change: the same values, the same fallbacks for absent members, the same treatment of oddly typed or loosely written input, and untouched fields when the text cannot be parsed at all.

The method parse on PassengerBanDetail hands the complete string to the JSONObject constructor. That constructor reads every member, allocates a map entry for each, boxes the numbers and builds a nested container for each nested object or array. Only afterwards does the code ask for name, link, btn_title, content and ban_status. The tree is garbage as soon as the method returns.

The cause is therefore the choice of a tree parser for a job that needs one forward pass. If the payload has nothing but the five members, the waste is modest. If it carries further members, each of them costs objects nobody reads. The booking-assign presenter gets its detail through PassengerBanParser.parse on an incoming request, and that probably ends up here, so the work most likely sits on the path that handles incoming order messages.

The natural tool is a pull reader. Gson is already a dependency of this class through SerializedName, and its stream package offers JsonReader, which walks tokens without building containers. I prefer it to binding through a Gson instance: that would produce a second detail object to copy from, would leave absent strings null instead of "", and would leave an absent status at 0 instead of -1.

The difficulty is that the present code is forgiving in ways that are easy to lose. optString turns a number or a JSON null into text, and optInt accepts a quoted number. The platform's JSONObject also tolerates single quotes, comments and unquoted names. Reimplementing all of that on top of a reader invites small disagreements, and this block decides whether a passenger sees a restriction.

So I split the work. A streaming pass handles strict JSON where the status is a number and the four texts are strings. Whenever it meets anything else, it reports that it has not handled the input, and the existing JSONObject code runs as it does today. The old code remains the authority on unusual input, and the new code only has to be right about the plain case.

For that to be safe, the streaming pass must not leave a half-filled object behind. It collects values in locals that start at "" and -1, the same fallbacks the tree code uses, and assigns the fields only after the closing brace has been read. A payload that breaks off midway thus reaches the tree parser with the fields as they were, and that parser throws, prints the stack trace and leaves them alone, exactly as now.

Take {"ban_status":1,"link":"a","content":"b","extra":{"k":[1,2]}}. Today a JSONObject is built holding a nested object and an array, and the result is status 1, link "a", content "b", with name and btnTitle both "". With streaming, the same five values come out, isAvailable is true as before, and the extra member is walked token by token with no container created for it.

Now take {"ban_status":"1","link":"a","content":null}. Today optInt converts the quoted 1 to the number 1, and optString decides what a JSON null becomes. The streaming pass sees a string where it wants a number, gives up at the first member, and the tree code yields the same outcome as today. Such payloads pay for the short attempt on top, which I accept because I expect them to be the exception.

Numbers need care. A status of 1.0 reads as 1 both ways. For 1.5, or for a value beyond the int range, nextInt throws NumberFormatException while optInt narrows the value, so that exception has to lead to the tree parser as well. IllegalStateException covers a top level that is not an object, and IOException covers malformed or truncated text.

Ignored members hide one more trap. JSONObject refuses a member whose number overflows a double, such as 1e999, so today the whole parse fails and the fields stay put. The reader's skipValue would step over such a number without looking at it. I therefore walk unknown members with a small loop that reads numbers through nextDouble, which rejects infinities in strict mode, and the old parser then has the final say.

The loop needs only a depth counter: opening tokens raise it, closing tokens lower it, and it stops once depth is back at zero. For a scalar that means one step. It cannot spin at the end of the text, because running out of input inside an open object raises an exception, which again leads to the fallback.

Repeated keys keep their meaning. JSONObject lets the last occurrence win, and since the streaming pass reads through to the closing brace and overwrites its locals, the last one wins there too. Stopping once all five values are known would be quicker still, but it would break that and would also accept text that is broken further on, so I read to the end. Text after the closing brace is ignored by both parsers.

The key names now matter to two parsers as well as to the Gson annotations. I put them in constants and use them in all those places so the spellings cannot drift apart. Their values are the ones in use today, and static fields play no part in Gson binding or in the parcel layout.

I have no measurements to offer. The reader brings a fixed buffer of its own, so for a very small payload the gain may be slight, and a benchmark with realistic messages should confirm it. Tests should compare the results for plain, missing, duplicated, quoted-number, null, fractional, overflowing and truncated inputs with those of the tree parser alone, and should check that a failed parse on an already filled object changes none of its fields.

@@ -13,9 +13,14 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PassengerBanModel extends BaseResult {
 
@@ -78,15 +83,22 @@
 
     public static class PassengerBanDetail implements Parcelable {
 
+        // JSON keys, shared by the Gson binding and both passes of parse.
+        private static final String KEY_BAN_STATUS = "ban_status";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_BTN_TITLE = "btn_title";
+        private static final String KEY_NAME = "name";
+
         /**
          * Bound from the JSON key ban_status; the accessors use the camel-case names getBanStatus
          * and setBanStatus.
          */
-        @SerializedName("ban_status")
+        @SerializedName(KEY_BAN_STATUS)
         private int ban_status;
         private String content;
         private String link;
-        @SerializedName("btn_title")
+        @SerializedName(KEY_BTN_TITLE)
         private String btnTitle;
         private String name;
 
@@ -155,19 +167,111 @@
         public void parse(String jsonStr) {
             // Null or empty input leaves every field untouched.
             if (TextUtils.isEmpty(jsonStr)) return;
+            if (parseStream(jsonStr)) return;
+            // Loosely written or oddly typed input: JSONObject decides what it means.
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // parse replaces all five fields. The "" fallbacks mean a parsed object holds no
                 // null in its four strings, and a missing status becomes -1, which isAvailable
                 // rejects.
-                name = jsonObject.optString("name", "");
-                link = jsonObject.optString("link", "");
-                btnTitle = jsonObject.optString("btn_title", "");
-                content = jsonObject.optString("content", "");
-                ban_status = jsonObject.optInt("ban_status", -1);
+                name = jsonObject.optString(KEY_NAME, "");
+                link = jsonObject.optString(KEY_LINK, "");
+                btnTitle = jsonObject.optString(KEY_BTN_TITLE, "");
+                content = jsonObject.optString(KEY_CONTENT, "");
+                ban_status = jsonObject.optInt(KEY_BAN_STATUS, -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Fills the five fields in one pass, without building a tree of the whole payload.
+         *
+         * @return false, with every field untouched, if the input is not strict JSON or a known
+         * member has an unexpected type
+         */
+        private boolean parseStream(String jsonStr) {
+            String newName = "";
+            String newLink = "";
+            String newBtnTitle = "";
+            String newContent = "";
+            int newStatus = -1;
+            JsonReader reader = new JsonReader(new StringReader(jsonStr));
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case KEY_NAME:
+                            if (reader.peek() != JsonToken.STRING) return false;
+                            newName = reader.nextString();
+                            break;
+                        case KEY_LINK:
+                            if (reader.peek() != JsonToken.STRING) return false;
+                            newLink = reader.nextString();
+                            break;
+                        case KEY_BTN_TITLE:
+                            if (reader.peek() != JsonToken.STRING) return false;
+                            newBtnTitle = reader.nextString();
+                            break;
+                        case KEY_CONTENT:
+                            if (reader.peek() != JsonToken.STRING) return false;
+                            newContent = reader.nextString();
+                            break;
+                        case KEY_BAN_STATUS:
+                            if (reader.peek() != JsonToken.NUMBER) return false;
+                            newStatus = reader.nextInt();
+                            break;
+                        default:
+                            skipMember(reader);
+                    }
+                }
+                reader.endObject();
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Not an error yet, parse still tries JSONObject.
+                return false;
+            }
+            name = newName;
+            link = newLink;
+            btnTitle = newBtnTitle;
+            content = newContent;
+            ban_status = newStatus;
+            return true;
+        }
+
+        /**
+         * Steps over one value. Numbers are read rather than skipped, because JSONObject rejects
+         * members that overflow a double and skipValue would let them pass.
+         */
+        private static void skipMember(JsonReader reader) throws IOException {
+            int depth = 0;
+            do {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        reader.nextName();
+                        break;
+                    case NUMBER:
+                        reader.nextDouble();
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            } while (depth > 0);
         }
 
         @Override
